A parent node can only ever gain children. Once a child is added there is no way to take it back out or swap it for a newer version, so a builder that sets an element like Meta twice ends up with two copies of it. The only alternative is to reach into the raw child collection by hand. I'd like a parent node to be able to replace the children of a given name with a single new node, and to drop all children of a given name. Both should report how many children were affected, and any configured child order must still hold afterwards.

ParentNode keeps its children in an ArrayList. The only ways to add to that list through the class are append and appendAt. Both only insert, and both call sort() afterwards. The doc comment on append says outright that the same child can be added more than once. Nothing guards against two children of the same name either. A builder that needs to update an element it has already written has two choices today. It can append a second node of that name, which yields an invalid or at least ambiguous document. Or it can cast getValue() and edit the list itself. DocumentUtil already iterates getValue() directly, so reaching inside is probably the existing habit. It bypasses sort() and the class's own rules, though.

The gap is that the class owns the child list but offers no way to remove from it or substitute into it. I want to add two things. The first is a replace operation that puts a node in place of every child with the same name. The second is a remove operation that drops every child with a given name. The SyncML and DevInf builders think in element names, and a parent mostly has at most one child per name. So name is the natural key, rather than object identity.

For replace I want the new node to land where the first matching child stood, not at the end. Without an order set, the list is plain insertion order, and a caller that replaces Meta expects Meta to stay where it was. With an order set, the position barely matters, because sort() runs afterwards and puts the node where its name belongs. Stable sorting keeps it ahead of later same-key siblings only if it starts there. I walk the list from the end towards the start and remove each match as I go. Removing a later index never shifts an earlier one, so the index of the lowest match is still valid when I reach it. After the loop, position holds that lowest index and the list has lost all matches. Inserting at position puts the new node exactly where the first match was. If nothing matched, position stays -1 and the node is simply added at the end, just as append would do. In both cases sort() runs, so an order set through setOrder still holds.

The guards mirror append: null and the node itself are ignored, and replace returns 0 for them. If the node is already a child, it counts as one of the matches. It is taken out and put back once, which is the sensible outcome, and the returned count includes it. I document that so nobody is surprised by a count of 1 when they "replace" a node with itself.

Names can be null. The no-argument constructor passes a null name, and DocumentNode probably allows it for other node kinds too. ChildSorter.indexOf already handles a null name by calling order[i].equals(name), which is simply false. My matching runs the other way, though, comparing child names with each other. So I add a small private helper, sameName, that treats two nulls as equal and otherwise uses equals. Keeping it private and placing it next to ChildSorter keeps the name logic in one area.

Remove by name goes through the collection's iterator and calls Iterator.remove for each match. ArrayList supports that, and it avoids index bookkeeping entirely. It returns the number of children dropped, so a caller can tell a no-op from a real removal. It does not call sort(). Taking elements out of a list that is already sorted by the comparator leaves the rest in sorted order. Without an order set there is nothing to sort anyway. I note that in a comment so nobody adds a pointless sort later. I also add an Enum overload of remove that forwards name.name(). The constructors already accept Enum names, and many callers build nodes from the SyncMLAttributes, DevInfAttributes and SyncMLCommands enums. This needs java.util.Iterator imported.

I considered an identity-based remove(DocumentNode) instead. Builders rarely keep a handle on the exact child they added, while they always know the element name, so name-based operations fit the callers better. An identity remove would also have to decide what to do with the same instance added twice. That is a question the name-based forms answer naturally: all of them go.

Here is a worked example. Set the order {"A","B"}, then append children named B (call it b1), X and A. Sorting gives A, b1, X. Today, appending a new B (b2) gives [A, b1, X, b2] before sorting and A, b1, b2, X after, so there are two B elements. With the new replace, b1 is removed at index 1 and b2 is inserted at index 1, giving [A, b2, X]. sort() leaves that unchanged, and replace returns 1. A second example uses no order, with children Meta, Target, Meta. Replacing with a new Meta removes index 2, then index 0, and inserts at 0. The result is newMeta, Target, and replace returns 2.

For remove, calling it with "X" on A, b2, X leaves A, b2 and returns 1. Calling it with a name that no child has returns 0 and leaves the list alone.

Nothing existing changes behaviour. append, appendAt, setOrder, sort and toString stay as they are, so every current caller still builds the same documents. The class header comment and append's doc comment describe the class as insert-only, so I extend both. The header now mentions that replacement keeps the first match's position before sorting. append's comment now points to replace for callers that want one child per name. Subclasses need a check. DeferredParentNode, ContentCapabilities, DataStore and PropertyParameter extend this class, and if any of them already declares a method named replace or remove with a clashing signature, it would now override or conflict. That probably isn't the case, but it has to be verified before this lands. DataStore also tracks its own insertion index for appendAt. Removing children from a DataStore would probably leave that counter stale, but that only matters if someone starts removing from DataStore, which this change does not do.

Tests should pin down several cases. Replace with no match appends at the end and returns 0. Replace with one match keeps the position when no order is set. Replace with several matches collapses them into one node at the earliest position and returns the count. With an order set, replace still produces the ordered result. Replacing a node with itself returns 1 and leaves a single copy. Null and self are ignored. Null names match each other but not non-null names. remove returns the right count, keeps the remaining children in their existing order, and works the same through the Enum overload.

@@ -2,7 +2,8 @@
  * Keeps child nodes in an ArrayList. Once setOrder gives a list of names, the children are
  * re-sorted after every insertion by each child name's index in that list. Names that are not in
  * the list sort after all listed ones. Collections.sort is stable, so children with the same key
- * keep their insertion order.
+ * keep their insertion order. Children can also be replaced or removed by name; a replacement
+ * takes the position of the first child it replaces before the order, if any, is applied.
  */
 package se.melterel.contactsync.sync.engine.syncml.representation;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParentNode extends DocumentNode<Collection<DocumentNode<?>>> {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Null and the node itself are ignored, but the same child can be added more than once.
+     * Null and the node itself are ignored, but the same child can be added more than once. To
+     * keep a single child per name, use replace instead.
      */
     public void append(DocumentNode<?> node) {
 
@@ -40,6 +43,53 @@
 
             sort();
         }
+    }
+
+    /**
+     * Puts the node in place of every child with the same name, including the node itself if it
+     * is already a child. The node takes the position of the first such child, or goes last when
+     * there is none, and the order, if set, is applied afterwards. Null and the node itself as
+     * parent are ignored.
+     *
+     * @return the number of children that were taken out
+     */
+    public int replace(DocumentNode<?> node) {
+
+        int removed = 0;
+
+        if (node != null && node != this) {
+
+            List<DocumentNode<?>> children = (List<DocumentNode<?>>) getValue();
+
+            int position = -1;
+
+            // Walking backwards keeps the earlier indices valid while matches are removed, so
+            // position ends at the index of the first match.
+            for (int i = children.size() - 1; i >= 0; i--) {
+
+                if (sameName(children.get(i).getName(), node.getName())) {
+
+                    children.remove(i);
+
+                    position = i;
+
+                    removed++;
+                }
+            }
+
+            if (position > -1) {
+
+                children.add(position, node);
+
+            } else {
+
+                children.add(node);
+            }
+
+            sort();
+        }
+
+        return removed;
     }
 
     /**
@@ -54,6 +104,36 @@
 
             sort();
         }
+    }
+
+    /**
+     * Removes every child with the given name. The remaining children keep their order, so no
+     * sort is needed.
+     *
+     * @return the number of children that were removed
+     */
+    public int remove(String name) {
+
+        int removed = 0;
+
+        Iterator<DocumentNode<?>> i = getValue().iterator();
+
+        while (i.hasNext()) {
+
+            if (sameName(i.next().getName(), name)) {
+
+                i.remove();
+
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public int remove(Enum<?> name) {
+
+        return remove(name.name());
     }
 
     public String toString() {
@@ -95,6 +175,11 @@
 
             Collections.sort((List<DocumentNode<?>>) getValue(), sorter);
         }
+    }
+
+    private static boolean sameName(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     class ChildSorter implements Comparator<DocumentNode<?>> {
